When fetchStatusDelayed polls for a transaction the server does not know yet, every 404 triggers the next request immediately. While the transaction is missing, the app therefore sends requests as fast as the server can answer them, wasting battery, traffic and server capacity in the very period when the backend is still catching up. Leave about a second between a 404 and the next attempt. The initial three-second wait, the open-ended polling on 404, the immediate failure on any other status code and the contents of the result should all stay as they are.

fetchStatusDelayed starts with a timer of 3000 ms and then subscribes to fetchStatus for the given id. When that fails, the retry predicate asks ApiError for the status code and answers true for 404, which makes the operator resubscribe on the spot. Nothing in the chain puts any time between two attempts. The opening wait shows that the author expects the transaction to need a while to appear, yet once that wait is over the pacing is left entirely to network latency.

Take a server that answers in 50 ms and a transaction that becomes available on the third attempt. Under the present lines the requests leave at about 3000, 3050 and 3100 ms, and if the transaction stays missing the same rhythm goes on at roughly twenty requests a second for as long as somebody is subscribed. With a pause of 1000 ms after each 404, the requests leave at about 3000, 4050 and 5100 ms. An error with status 500 on the first attempt reaches the subscriber at about 3050 ms in both cases, because only a 404 earns a pause.

The predicate form of retry can only say yes or no, so it has no room for a wait. The operator that does is retryWhen: it hands me the stream of errors, and each item I emit in return causes one resubscription, while an error I emit ends the sequence. I map a 404 to a timer of the pause length and anything else to Observable.error with the same throwable, so the subscriber still receives the original exception and not a wrapper. Putting a delay on the fetch itself would be wrong, since it would also push back the first attempt and hold up successful answers.

I considered a limit on attempts and a pause that grows. A limit would make a 404 visible to subscribers who never receive one today, and choosing the number is a product decision that this problem does not need. A growing pause would make a late transaction show up later still, with a user probably waiting on a payment screen. A fixed second already turns a tight loop into modest polling, and as a named constant it is easy to adjust.

The mapping goes into a small private static method that takes the error stream, which keeps the already deep chain in fetchStatusDelayed readable. The status check stays inside a lambda passed to an Rx operator, just as it is now. The comparison with 404 is also the same, only inverted so that the failing case returns first.

Cancellation deserves a thought because PaymentInteractor races this observable against a local data store with ambArray. When the other side wins, the chain is disposed, and a pending pause goes with it, so no late request follows. The timer runs on the computation scheduler, so a repeated attempt is subscribed from there. That is also where the first attempt is subscribed, because the opening timer uses the same default, so retries meet no thread that the first fetch does not already meet.

What callers can notice is timing only: after a 404 the result may arrive up to about a second later than it could have with the tight loop. The values handed to ActionResultDto are untouched. Three comments do need rewording, though: the file header, the method's Javadoc, which should now mention the pause, and the inline comment that says retry resubscribes at once.

A test should replace the computation scheduler with a TestScheduler and give the repository a source that fails with a 404 twice and then emits. It should count subscriptions to that source, not calls to fetchStatus, since resubscribing reuses the same observable. With a source that answers instantly, I expect one subscription at 3000 ms, still one at 3999, two at 4000 and three at 5000, followed by the result. A second case should check that a non-404 error arrives at 3000 ms unchanged after a single subscription, and a third that disposing during a pause prevents any further subscription.

@@ -1,8 +1,8 @@
 /*
  * Fetches a payment transaction's status through ApiRepository, either by id alone or by id with a
- * history flag. fetchStatusDelayed waits 3000 ms, then fetches by id, subscribing again while the
- * error's status code is 404. It then repackages the transaction's payment type and status,
- * together with the given id, into an ActionResultDto.
+ * history flag. fetchStatusDelayed waits 3000 ms, then fetches by id. While the error's status code
+ * is 404 it pauses for RETRY_DELAY_MS and subscribes again. It then repackages the transaction's
+ * payment type and status, together with the given id, into an ActionResultDto.
  */
 package app.provider;
 
@@ -19,6 +19,11 @@
 import ru.welrera.core.network.error.ApiError;
 
 public class TransactionStatusLoader {
+
+    /**
+     * Pause between a 404 answer and the next attempt in fetchStatusDelayed, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Package-visible repository, set once by the constructor; every fetch goes through it.
@@ -44,19 +49,22 @@
     /**
      * Only transactionId, paymentType and status come from the result (ActionResultDto's fifth,
      * sixth and seventh fields); the int field is 0 and every other field is null.
+     *
+     * A 404 never reaches the subscriber: the fetch is repeated, RETRY_DELAY_MS after each such
+     * answer, until the transaction is found, another error occurs or the subscriber disposes.
      */
     @Deprecated
     public Observable<ActionResultDto> fetchStatusDelayed(String transactionId) {
-        // The timer emits once after 3 s, so flatMap starts exactly one fetch chain. retry
-        // resubscribes at once on each 404, and any other status code ends the stream with that
-        // error.
+        // The timer emits once after 3 s, so flatMap starts exactly one fetch chain. retryWhen
+        // resubscribes after a pause on each 404, and any other status code ends the stream with
+        // that error.
         return Observable
                 .timer(3000, TimeUnit.MILLISECONDS)
                 .flatMap(
                         tick ->
                                 fetchStatus(transactionId)
-                                        // keep retrying while the transaction is not found yet (HTTP 404)
-                                        .retry(e -> ApiError.create(e).getStatusCode() == 404)
+                                        // keep polling while the transaction is not found yet (HTTP 404)
+                                        .retryWhen(errors -> pauseWhileNotFound(errors))
                                         .map(tt -> new ActionResultDto(
                                                 null,
                                                 0,
@@ -71,4 +79,17 @@
                                         ))
                 );
     }
+
+    /**
+     * Decides for retryWhen what follows each error: a 404 gives one item after RETRY_DELAY_MS,
+     * which triggers the next attempt; any other error is passed on unchanged and ends the stream.
+     */
+    private static Observable<Long> pauseWhileNotFound(Observable<Throwable> errors) {
+        return errors.flatMap(e -> {
+            if (ApiError.create(e).getStatusCode() != 404) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
 }
